The replay object for the message container, the smart camera screen and the social feed item identifies its target by bare numbers, and all the replay work sits in a single switch made of very long lines. Anything that is not 0 or 1 is silently treated as a feed item, so a fourth screen added without its own handling would be replayed as the wrong one. Make each target recognisable by name and its argument mapping readable on its own, and fail clearly on an unrecognised kind. The three existing screens must keep receiving exactly the same arguments.

This class stores the arguments of one of three composable calls in shared slots, and `invoke` replays the call. The only thing that says which call is stored is `kind`, which the constructors set to 0, 1 or 2. Those numbers are explained in the comment above the field and nowhere else, so a reader of a constructor or of the switch has to go back to that comment to know which screen is meant.

The switch itself has two weaknesses. The first is that the feed item has no case of its own: it lives under `default`. That works today because the constructors assign only 0, 1 and 2 and the field is final. But it means the feed item branch claims every value nobody thought about, and the field comment even documents that as the behaviour.

Suppose somebody adds a fourth layout that sets `kind` to 3 and forgets the switch. Under the present lines, `invoke` goes to `default` and casts `first` to `SocialFeedItemState`. If the slot holds some other state object, the result is a `ClassCastException` that talks about the feed item, although the feed item has nothing to do with the mistake. Under the new lines the same object reaches a `default` that throws `IllegalStateException` with the message "Unknown kind: 3", which points straight at the missing case.

The second weakness is how hard the argument mapping is to check. Each branch is one statement on one line carrying eleven slots, most of them with casts, then the composer and two flag values. Many neighbouring arguments have the same function type, so swapping two of them compiles and runs; it would simply wire one callback to another's place. The code has to be easy to compare by eye, because the compiler cannot help there.

The camera layout shows the problem best. Its constructor puts the first `Function0` into `function8` and the second `Function1` into `function2`, so the replay has to read the function slots in the order 1, 8, 3, 4, 5, 2, 6, 7. The feed item is just as irregular: it reads `second`, then `function1`, `function7`, `function2`, and picks up the `Modifier` from `third` in the middle of the functions. Only the message container reads its slots straight through.

The tempting fix is to rearrange the slots so that all three layouts run in parameter order. I decide against it. The camera call would then need a `Function0` in `function2`, which the camera branch passes without a cast because that slot is already a `Function1`. I would have to widen a public field and change what several public slots contain. Other code probably does not read them, but that would have to be checked, and the gain does not justify the risk.

Splitting the class into one class per screen would remove the kind altogether, but it would also take away the constructors that callers use today. So the constructors keep their signatures and the fields keep their names, types and contents. What changes is how the class names its layouts and how the replay is organised.

I therefore give the three values private constants and use them both in the constructors and in the switch. They keep the numbers 0, 1 and 2, so the public `kind` field reads the same as before. Being compile-time constants, they are valid case labels. Each of the three screens gets an explicit case, which leaves `default` free to mean only that something is wrong.

Each case then hands over to a private method that holds exactly one call. The arguments are wrapped so that the leading values, the callbacks and the trailing composer and flags can be picked out, and a short comment on each method states the slot order it relies on. Whoever changes a constructor then has one small method to compare it with.

The composer cast and the `changed` handling are identical in all three branches, so I do them once at the top of `invoke`. The second flag value must not be folded in with them. The camera branch passes `extraFlags` through `updateChangedFlags`, while the other two hand it on as stored, and treating them alike would change what a callee receives. I keep that difference inside the three methods and repeat the remark about it there.

As a concrete check, take a camera object with `changed` 6 and `extraFlags` 0. Today `updateChangedFlags` is called with 7 for the first flag value and with 0 for the second, and both results go to `SmartCameraScreen`. With the new lines the first call happens in `invoke` and the second in the camera method, with the same inputs and the same destinations. For a message container holding the same two numbers, 7 again goes through `updateChangedFlags` and the 0 is passed on untouched, before and after.

Moving the composer cast ahead of the slot casts makes no difference to a correct caller: the value is cast to the same type and passed at the same position, and `invoke` still returns `Unit.INSTANCE` for all three screens. Some comments do need attention, though. The header, the `kind` comment, the remark about the shared `Function` slot and the one on the camera constructor all describe `invoke` as the place where slots are read back, or describe the old fallback, so they have to follow the new structure.

A test should pin down the mapping rather than the structure: build each of the three objects with distinguishable callbacks and assert that every one arrives at its own parameter, above all for the camera and feed item layouts where the slots are out of order. It should also confirm that `extraFlags` is adjusted only for the camera. The unknown-kind failure cannot be reached through the present constructors, so it serves as a guard for whoever adds the next screen and does not need a contrived test.

@@ -2,9 +2,11 @@
  * Captures the full argument list of one of three screen-level composables, a chat message
  * container, a smart camera screen or a social feed item, so that Compose can rerun that call by
  * invoking this object with a Composer. Each constructor writes its parameters into shared slots
- * typed as Object, Function1 or Function and sets kind to match. invoke then reads the slots back,
- * casts them and passes them in the callee's parameter order. The slot a parameter lands in
- * differs between constructors, so a constructor and its invoke branch must be changed together.
+ * typed as Object, Function1 or Function and sets kind to match. invoke picks the private call
+ * method for that kind, which reads the slots back, casts them and passes them in the callee's
+ * parameter order. The slot a parameter lands in differs between constructors, so a constructor
+ * and its call method must be changed together. A further screen needs its own kind constant,
+ * constructor, case in invoke and call method.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
 import life.simple.screen.smart_camera.util.CameraControllerProvider;
 
 public final class ComposableScreenContent2 implements Function2 {
+    /** The slots hold the arguments of MessageContainer. */
+    private static final int KIND_MESSAGE_CONTAINER = 0;
+    /** The slots hold the arguments of SmartCameraScreen. */
+    private static final int KIND_SMART_CAMERA_SCREEN = 1;
+    /** The slots hold the arguments of SocialFeedItem. */
+    private static final int KIND_SOCIAL_FEED_ITEM = 2;
+
     /**
-     * 0 means the message container, 1 the camera screen and 2 the feed item; invoke sends any
-     * value other than 0 or 1 to the feed item.
+     * One of the KIND constants, set by the constructor that filled the slots; invoke throws for
+     * any value it has no case for.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +50,7 @@
     public final Function1 function2;
     /**
      * Typed as Function so that one slot can hold a Function0, Function1 or Function2 depending on
-     * kind; the matching invoke branch casts it back.
+     * kind; the call method for that kind casts it back.
      */
     public final Function function3;
     public final Function function4;
@@ -53,7 +62,7 @@
     public final int extraFlags;
 
     public ComposableScreenContent2(ChatLazyItem chatLazyItem, AnimatedContainerState animatedContainerState, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CONTAINER;
         this.first = chatLazyItem;
         this.second = animatedContainerState;
         this.third = modifier;
@@ -71,11 +80,11 @@
 
     /**
      * Slots are filled out of parameter order here: the first Function0 goes to function8 and the
-     * second Function1 to function2. invoke reads them from those slots to rebuild the original
+     * second Function1 to function2. callSmartCameraScreen reads them back in the original
      * order.
      */
     public ComposableScreenContent2(SmartCameraUiState smartCameraUiState, CameraControllerProvider cameraControllerProvider, PagerState pagerState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SMART_CAMERA_SCREEN;
         this.first = smartCameraUiState;
         this.second = cameraControllerProvider;
         this.third = pagerState;
@@ -96,7 +105,7 @@
      * Modifier, so these slots carry different types than in the other two layouts.
      */
     public ComposableScreenContent2(SocialFeedItemState socialFeedItemState, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, Function1 function15, Function2 function23, Function1 function16, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SOCIAL_FEED_ITEM;
         this.first = socialFeedItemState;
         this.second = function2;
         this.function1 = function1;
@@ -114,18 +123,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                MessageContainerKt.MessageContainer((ChatLazyItem) this.first, (AnimatedContainerState) this.second, (Modifier) this.third, this.function1, this.function2, (Function1) this.function3, (Function1) this.function4, (Function1) this.function5, (Function1) this.function6, (Function1) this.function7, (Function0) this.function8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
+            case KIND_MESSAGE_CONTAINER:
+                callMessageContainer(composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // Only the camera branch also passes extraFlags through updateChangedFlags; the
-                // other two branches hand it on as stored.
-                SmartCameraScreenKt.SmartCameraScreen((SmartCameraUiState) this.first, (CameraControllerProvider) this.second, (PagerState) this.third, this.function1, (Function0) this.function8, (Function0) this.function3, (Function0) this.function4, (Function0) this.function5, this.function2, (Function0) this.function6, (Function0) this.function7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+            case KIND_SMART_CAMERA_SCREEN:
+                callSmartCameraScreen(composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_SOCIAL_FEED_ITEM:
+                callSocialFeedItem(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                SocialFeedItemKt.SocialFeedItem((SocialFeedItemState) this.first, (Function2) this.second, this.function1, (Function2) this.function7, this.function2, (Function1) this.function3, (Function1) this.function4, (Modifier) this.third, (Function1) this.function5, (Function2) this.function8, (Function1) this.function6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * The only layout whose slots already follow the parameter order. extraFlags is handed on as
+     * stored.
+     */
+    private void callMessageContainer(Composer composer, int changedFlags) {
+        MessageContainerKt.MessageContainer(
+                (ChatLazyItem) this.first, (AnimatedContainerState) this.second, (Modifier) this.third,
+                this.function1, this.function2, (Function1) this.function3, (Function1) this.function4,
+                (Function1) this.function5, (Function1) this.function6, (Function1) this.function7,
+                (Function0) this.function8,
+                composer, changedFlags, this.extraFlags);
+    }
+
+    /**
+     * Reads the function slots in the order 1, 8, 3, 4, 5, 2, 6, 7. Only this call also passes
+     * extraFlags through updateChangedFlags; the other two hand it on as stored.
+     */
+    private void callSmartCameraScreen(Composer composer, int changedFlags) {
+        SmartCameraScreenKt.SmartCameraScreen(
+                (SmartCameraUiState) this.first, (CameraControllerProvider) this.second, (PagerState) this.third,
+                this.function1, (Function0) this.function8, (Function0) this.function3, (Function0) this.function4,
+                (Function0) this.function5, this.function2, (Function0) this.function6, (Function0) this.function7,
+                composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+    }
+
+    /**
+     * Reads the function slots in the order 1, 7, 2, 3, 4, 5, 8, 6, with the Modifier from third
+     * between 4 and 5. extraFlags is handed on as stored.
+     */
+    private void callSocialFeedItem(Composer composer, int changedFlags) {
+        SocialFeedItemKt.SocialFeedItem(
+                (SocialFeedItemState) this.first, (Function2) this.second,
+                this.function1, (Function2) this.function7, this.function2, (Function1) this.function3,
+                (Function1) this.function4, (Modifier) this.third, (Function1) this.function5,
+                (Function2) this.function8, (Function1) this.function6,
+                composer, changedFlags, this.extraFlags);
+    }
 }
